In the label edit screen, text typed into the input but not yet turned into a label does not count as an edit. If nothing else changed, the finish button stays disabled, and going back closes the screen without asking, so the text is lost. Saving also silently drops typed text that is over the label limit.

Typed text that is not yet one of the labels should enable finish and trigger the save prompt on both ways back. If saving cannot accept that text, say why and keep the screen open. Duplicate text should not block anything.

The screen has a single notion of an unsaved change, isLabelChanged, and its own comment defines it as a difference between the names in labels and the names in originLabels. Text that is still in the input is in neither list, so the flag cannot reflect it. Three decisions read this flag alone: whether the finish button is enabled, what onBackPressed does, and what the header back icon does.

The save path already treats typed text as something the user meant to keep. Both the finish handler and the dialog's save choice call addLeftTextAsLabel(false) before finishWithResult. The screen therefore commits leftover text if the user manages to press save, but it does not offer save when that text is the only edit. That mismatch is the cause of the first half of the problem.

Take originLabels as [a], labels as [a], and "b" typed in the input. Under the present lines isLabelChanged is false, so setEnabled(isLabelChanged) leaves the finish button disabled. onBackPressed goes straight to super.onBackPressed(), and the header icon goes straight to finish(). In all of these cases "b" disappears without a question.

With the new condition the same state counts as unsaved, because "b" is not empty and is not among the labels. The finish button becomes enabled while the user types, and both ways back open the exit dialog. Choosing save there with a network commits "b" first, so the caller receives [a, b]. Choosing not to save still leaves without it, but now the user has decided that.

The second half concerns text that the label rules refuse. The present comment in the finish handler says it directly: when the leftover text is empty, over the limit or a duplicate, the result is returned without it and no toast appears. For empty text that is right. For text over the limit, the user presses finish, the screen closes, and a name they typed is missing from the result with no explanation.

The duplicate case is different, and I do not want to treat every refusal alike. If labels is [a, b], originLabels is [a] and the input holds "b", dropping the input loses nothing, because b is already in the result. Blocking the save there would only make the user clear the field by hand. So the useful question is not whether the input is empty, but whether it holds a name that labels lacks.

That question becomes the small predicate isUncommittedText, and hasUnsavedEdits joins it with isLabelChanged. I considered widening isLabelChanged itself instead. That would mix a value computed from two lists with one that changes on every keystroke, and syncLabelChange would no longer be the place that determines it after an edit. Keeping the flag as it is and computing the combined answer on demand leaves nothing extra to keep in step.

Another option is to commit the leftover text automatically when the user goes back. I reject it because going back is not a request to save, and the dialog already exists to ask that question. Enabling the finish button all the time would also avoid part of the problem, but the button would then no longer tell the user whether there is anything to save.

The button has to follow typing, so onInputChanged must update its state as well as start the search. I pass the callback's own text argument to hasUnsavedEdits rather than reading the editor again, because the argument is certainly the value being reported. The update comes after the search call. That call already needs searchTagViewModel, which is probably set up after the views, so reading finishButton there should add no new initialization risk.

The finish handler and the dialog's save choice repeat the same network check and the same commit. Since both now need the extra refusal rule, I move the sequence into saveEditsAndFinish. The network check stays first, so an offline attempt still shows tag_edit_fail and leaves the typed text uncommitted. The dialog still dismisses itself afterwards in every case, as both of its branches do today.

Inside that sequence the order matters. If the text is uncommitted, I call addLeftTextAsLabel(true), so that a refusal can tell the user why, and then ask the same question again. If the text was accepted, its name is now in labels and the input should be empty, so the answer is false either way and the result is returned. If it was refused, the name is still missing, the answer stays true, and the method returns with the screen open.

For the limit case, suppose maxLabelsCount is 3, originLabels is [a, b, c], labels is [a, b, d] and the input holds "e". Under the present lines pressing finish returns [a, b, d] and never mentions "e". Under the new lines the commit is refused with a message, "e" stays in the input, and the user can remove a label or clear the text before pressing finish again. If they go back instead, the dialog still lets them discard everything.

The button can switch off again while typing. With labels equal to originLabels and [ab] as the only label, typing "a" enables it, "ab" disables it, and "abc" enables it once more. That follows from the rule, since at "ab" there really is nothing new to save. A text of only spaces counts as unsaved, which probably matches how such a name is accepted as a label today; I do not add trimming, because that would change which names can be created.

A test should pin down the button state and both ways back for an unchanged list with new text, with duplicate text and with an empty input. It should also check that saving at the limit sets no result and keeps the text, that saving a duplicate returns the list as before, and that the dialog's save choice behaves the same as the finish button. The offline case deserves one check too, to confirm that the input is left alone. How the editor reports its text when the screen is recreated still has to be checked on a device.

@@ -79,8 +79,8 @@
     private lateinit var historyTagContainer: View
 
     /**
-     * True when the names in labels differ from those in originLabels; it enables the finish
-     * button and makes back open the exit dialog.
+     * True when the names in labels differ from those in originLabels. Text still in the input is
+     * not covered here; hasUnsavedEdits combines both for the finish button and the exit dialog.
      */
     private var isLabelChanged: Boolean = false
 
@@ -111,8 +111,9 @@
     }
 
     override fun onBackPressed() {
-        // With unsaved changes the user must choose save or discard in the dialog.
-        if (isLabelChanged) {
+        // With unsaved changes, including typed text that is not a label yet, the user must choose
+        // save or discard in the dialog.
+        if (hasUnsavedEdits()) {
             showExitDialog()
         } else {
             super.onBackPressed()
@@ -201,6 +202,8 @@
                 override fun onInputChanged(text: String) {
                     // Every input change starts a new search with the full current text.
                     searchTagViewModel.search(text)
+                    // Typed text alone can be worth saving, so the button follows the input too.
+                    finishButton.setEnabled(hasUnsavedEdits(text))
                 }
             })
         }
@@ -210,7 +213,7 @@
         findViewById<View>(R.id.iv_header_left)?.run {
             setOnClickListener(ThrottledClickListener(View.OnClickListener {
                 // Same rule as onBackPressed for the header back icon.
-                if (isLabelChanged) {
+                if (hasUnsavedEdits()) {
                     showExitDialog()
                 } else {
                     finish()
@@ -221,21 +224,14 @@
 
         val finishView = findViewById<TextView>(R.id.header_tv_spacemanager)!!.apply {
             setVisibility(View.VISIBLE)
-            // Disabled until the first change; syncLabelChange toggles it afterwards.
-            setEnabled(isLabelChanged)
+            // Disabled until there is something to save; syncLabelChange and onInputChanged toggle
+            // it afterwards.
+            setEnabled(hasUnsavedEdits())
             setTextColor(ContextCompat.getColorStateList(context, R.color.selector_orange_text_color))
             setText(getString(R.string.finish))
             setOnClickListener(ThrottledClickListener(View.OnClickListener {
                 if (!it.isEnabled) return@OnClickListener
-                // 如果没有网络连接
-                if (!NetworkUtils.hasConnectedNetwork(applicationContext)) {
-                    TextToast.show(getString(R.string.tag_edit_fail))
-                    return@OnClickListener
-                }
-                // Leftover typed text is committed silently first; if it is empty, over the limit
-                // or a duplicate, the result is returned without it and no toast appears.
-                addLeftTextAsLabel(false)
-                finishWithResult()
+                saveEditsAndFinish()
             }))
         }
         finishButton = finishView
@@ -317,14 +313,9 @@
                 .setPositiveButton(getString(R.string.save), object : MessageDialog.OnConfirmListener {
                     override fun onConfirm(dialog: MessageDialog, inputText: String) {
 
-                        // 如果没有网络连接
-                        if (!NetworkUtils.hasConnectedNetwork(applicationContext)) {
-                            TextToast.show(getString(R.string.tag_edit_fail))
-                            dialog.dismiss()
-                            return
-                        }
-                        addLeftTextAsLabel(false)
-                        finishWithResult()
+                        // The dialog closes even when saving is refused, so the user can see the
+                        // page and correct the input.
+                        saveEditsAndFinish()
                         dialog.dismiss()
                     }
                 })
@@ -339,11 +330,49 @@
                 }).build().show()
     }
 
+    /**
+     * True when dropping the typed text would lose something: it is not empty and labels has no
+     * entry with that name.
+     */
+    private fun isUncommittedText(text: String?): Boolean {
+        // A duplicate is already part of the result, so it never counts as uncommitted.
+        return text != null && text.isNotEmpty() && !isAdded(text)
+    }
+
+    /**
+     * True when leaving now would lose an edit, either in the label list or in the input.
+     * onInputChanged passes the text it was given; everyone else uses the editor's current text.
+     */
+    private fun hasUnsavedEdits(leftText: String? = labelEditor.leftStringInEditText): Boolean {
+        return isLabelChanged || isUncommittedText(leftText)
+    }
+
+    /**
+     * Shared by the finish button and the save choice in the exit dialog. The page stays open when
+     * there is no network or when the typed text cannot become a label.
+     */
+    private fun saveEditsAndFinish() {
+        // 如果没有网络连接
+        if (!NetworkUtils.hasConnectedNetwork(applicationContext)) {
+            TextToast.show(getString(R.string.tag_edit_fail))
+            return
+        }
+        if (isUncommittedText(labelEditor.leftStringInEditText)) {
+            // Toasts are on, so a refusal such as the label limit is explained to the user.
+            addLeftTextAsLabel(true)
+            // Still uncommitted means the text was refused; returning the result would drop it.
+            if (isUncommittedText(labelEditor.leftStringInEditText)) {
+                return
+            }
+        }
+        finishWithResult()
+    }
+
     private fun syncLabelChange() {
         // Order matters: originLabels [a, b] against labels [b, a] gives true, and restoring the
         // exact original order gives false again.
         isLabelChanged = labels.map { it.name } != originLabels.map { it.name }
-        finishButton.setEnabled(isLabelChanged)
+        finishButton.setEnabled(hasUnsavedEdits())
         historyAdapter?.setData(labels.map { it.name })
         contentScrollView.post {
             val childAt = contentScrollView.getChildAt(0)
